A protected deposit deduction registers with the cancellation boundary before it is prepared, but some rejections never get back to it. When no token is stored, or when a write is refused because the network is down, the caller gets an `ApiException` and the boundary hears nothing. Its picture of the call then stays incomplete. Every `ApiException` that ends a registered call should be reported, once, to the same boundary that registered it, even if nothing was sent. Callers must still receive the same exceptions with the same codes, messages and statuses, and unprotected calls must stay untracked.

A protected call starts by handing its URL path to `transport.cancellationBoundary?.beforeRequest`, and the result is kept as `identity`. The boundary gets that identity back through `rejected(identity, e)`, which is called in the `ApiException` catch near the end of the function. So the contract is a pair: the boundary learns that a call begins, and later learns that the call was rejected.

The pair breaks in the stretch between registration and sending. Loading the token can throw `UNAUTHORIZED` with status 401, and the offline check can throw `ONLINE_NETWORK_REQUIRED` with status 409. Both throws happen after `beforeRequest` and outside the try whose catch calls `rejected`. The comment above the token load even admits this for the 401 case. The offline case has the same gap, but no comment mentions it.

Take a protected call with a boundary configured and no stored token. Today `beforeRequest` runs once, `tokenStore.load()` returns null, the caller receives `UNAUTHORIZED` with 401, and `rejected` runs zero times. With the preparation guarded, the caller receives the same exception, but `rejected` first runs once with the identity that `beforeRequest` returned.

The second example is a protected POST whose path does not end in `/resolve`, with a token stored, online recovery configured and `OnlineNetworkState.available.value` equal to false. Assuming `isBusinessReadRequest` returns false for it, the present code throws `ONLINE_NETWORK_REQUIRED` with 409, and the boundary again gets no report. Afterwards the result for the caller is identical, and the boundary receives that 409 exception together with the identity.

The direct remedy is to make the preparation a guarded step of its own. `request` becomes the value of a try expression that covers the token, the headers, the device context and the offline check. Its catch handles only `ApiException`, reports it and rethrows the same object. Other exception types from the preparation pass through as they do now, because nothing has shown that the boundary should hear about them.

I considered stretching the later try so that it starts right after registration. That catch reads `request.url.encodedPath` to decide whether to call `PaymentWindowToken.reject()`, so `request` has to exist before that try begins. I would need a nullable variable or a second path lookup just to satisfy the catch. It would also put local refusals through the interlock handling, which concerns busy or lost locks. Two separate guards keep that rule where it is.

Another option is to call `rejected` immediately before each of the two throws. That covers the two refusals I can name, but it would miss an `ApiException` raised by something the preparation calls, such as `PaymentWindowToken.bind`, if it ever raises one. A third local check added later would also be easy to forget. A catch around the whole preparation follows the same rule as the later catch: any `ApiException` after registration is reported.

Moving registration to after the local checks looks tempting too, since a call that is never sent would then never be registered. But `beforeRequest` may well throw to stop a call, and it currently gets that chance before the token is read. Changing the order could change which exception a caller sees, so I leave registration first.

There is a related weakness in how the boundary is found. The transport is asked for `cancellationBoundary` once to register and once more to report. If the property can change in between, for instance while the token is loading, the identity would go to a boundary that never issued it, or to none. With two places that report, I prefer to read the property once into a local `boundary` and use it for registration and both reports. That local is null when `protected` is false, so unprotected calls stay untracked without repeating the condition.

A rejection cannot be reported twice. If the preparation fails, its catch rethrows and the function ends before `stage` is computed, so the later catch never sees that exception. If the preparation succeeds, its guard is finished before sending starts. An exception thrown by `beforeRequest` itself still goes unreported, which is right because no identity exists at that point. A boundary that returns a null identity still gets its report with null, just as the later catch already allows.

One thing remains to be checked outside this function: how the boundary treats an exception that did not come from the server. It receives a complete `ApiException` and probably decides by code or status, so `ONLINE_NETWORK_REQUIRED` should mean nothing special to it. A local 401 deserves a closer look, because the boundary may react to 401 as it does to a server's answer. The request id is null in both local exceptions, so the boundary must tolerate that. The comments need care as well: the remark that the boundary is never told about a missing token becomes false and has to go, and the file header and the KDoc should state the rule that now holds.

A test should use a fake boundary that records its calls. With no token it should see one `beforeRequest` and one `rejected` carrying the same identity and the 401 exception, and the caller should catch that same exception. The offline write needs the same assertions with 409, plus a check that nothing reaches the executor. An offline path ending in `/resolve` should get through preparation without a report. An unprotected call should leave the recorder empty, and a server error on a protected call should still produce exactly one report. A last case can replace the boundary on the transport during the token load and assert that the first one receives the rejection.

@@ -2,9 +2,10 @@
  * Sends a customer delivery deposit deduction request and returns the decoded work item, or throws
  * a typed exception. Protected calls first register with the cancellation boundary, then get the
  * stored token and payment interlock headers. They are refused while offline, unless the request
- * is a read or a resolve path. When online recovery is configured, it runs the request; otherwise
- * the request goes straight to the buffered executor with read retry. Image transfer progress is
- * opened for matching paths and always closed in the finally block.
+ * is a read or a resolve path. The boundary is told of every ApiException that ends a registered
+ * call, including a refusal made before anything is sent. When online recovery is configured, it
+ * runs the request; otherwise the request goes straight to the buffered executor with read retry.
+ * Image transfer progress is opened for matching paths and always closed in the finally block.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -19,45 +20,52 @@
 /**
  * Sends the prepared deposit deduction request and decodes the returned work item.
  * Protected calls get the stored token, payment interlock headers and cancellation tracking.
+ * Once such a call is registered, any [ApiException] is reported to the cancellation boundary
+ * before it is thrown, whether it comes from the server or from a local check.
  */
 internal suspend fun CoroutineScope.deductCustomerDeliveryDepositPost(
     protected: Boolean,
     transport: EggApiTransport,
     builder: Request.Builder,
 ): CustomerDeliveryWorkItemPayload {
+    // Read once, so that a rejection goes to the same boundary that issued the identity.
+    val boundary = if (protected) transport.cancellationBoundary else null
     // The identity is taken from the URL path before any headers are added, and it is handed back
     // to the boundary only if an ApiException is caught.
-    val identity = if (protected) {
-        transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
-    } else {
-        null
-    }
-    if (protected) {
-        // A missing token throws with status 401 before any network use, so the cancellation
-        // boundary is never told of that rejection.
-        val token = transport.tokenStore.load()
-            ?: throw ApiException("UNAUTHORIZED", "\u8bf7\u5148\u767b\u5f55", 401, null)
-        builder.header("Authorization", "Bearer $token")
-        builder.header("X-Payment-Interlock-Protocol", "1")
-        PaymentWindowToken.bind(builder)
-    }
-    builder.attachSupportDeviceContext(transport.deviceContextProvider)
-    val request = builder.header("Accept", "application/json")
-        .header("X-Employee-Access-Protocol", "1")
-        .header("Cache-Control", "no-store")
-        .build()
-    // Writes need the network unless they only resolve an earlier submission.
-    if (protected && transport.onlineRecovery != null &&
-        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-        !OnlineNetworkState.available.value &&
-        !request.url.encodedPath.endsWith("/resolve")
-    ) {
-        throw ApiException(
-            "ONLINE_NETWORK_REQUIRED",
-            "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u6682\u65f6\u4e0d\u80fd\u63d0\u4ea4\u4e1a\u52a1",
-            409,
-            null,
-        )
+    val identity = boundary?.beforeRequest(builder.build().url.encodedPath)
+    // The call is registered from here on, so a refusal during preparation has to reach the
+    // boundary too, although nothing has been sent yet.
+    val request = try {
+        if (protected) {
+            // A missing token throws with status 401 before any network use.
+            val token = transport.tokenStore.load()
+                ?: throw ApiException("UNAUTHORIZED", "\u8bf7\u5148\u767b\u5f55", 401, null)
+            builder.header("Authorization", "Bearer $token")
+            builder.header("X-Payment-Interlock-Protocol", "1")
+            PaymentWindowToken.bind(builder)
+        }
+        builder.attachSupportDeviceContext(transport.deviceContextProvider)
+        val prepared = builder.header("Accept", "application/json")
+            .header("X-Employee-Access-Protocol", "1")
+            .header("Cache-Control", "no-store")
+            .build()
+        // Writes need the network unless they only resolve an earlier submission.
+        if (protected && transport.onlineRecovery != null &&
+            !isBusinessReadRequest(prepared.method, prepared.url.encodedPath) &&
+            !OnlineNetworkState.available.value &&
+            !prepared.url.encodedPath.endsWith("/resolve")
+        ) {
+            throw ApiException(
+                "ONLINE_NETWORK_REQUIRED",
+                "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u6682\u65f6\u4e0d\u80fd\u63d0\u4ea4\u4e1a\u52a1",
+                409,
+                null,
+            )
+        }
+        prepared
+    } catch (e: ApiException) {
+        boundary?.rejected(identity, e)
+        throw e
     }
     // Progress is tracked only when the path maps to a stage; otherwise the token is null and
     // still passed to end.
@@ -108,9 +116,7 @@
         ) {
             PaymentWindowToken.reject()
         }
-        if (protected) {
-            transport.cancellationBoundary?.rejected(identity, e)
-        }
+        boundary?.rejected(identity, e)
         throw e
     } catch (e: ApiResponseException) {
         throw e
